The balance trend widget says too little and is sometimes misleading. With fewer than two stored balances it shows a zero amount "in 30 days", as if the total had stood still, when nothing is known yet. It should say there is not enough history, and draw no line. With enough history, people see only the absolute change, which is hard to judge. Add the percentage against the starting balance after the existing text, leaving it out when that balance was zero or overdrawn, and show the period's lowest and highest balance beneath the line when they differ.

The trend widget works out one number from the stored history: the last balance minus the first. When the history holds fewer than two balances, the present line substitutes `0L`, and the code after it cannot tell that zero from a real one. The row then reads as a zero amount "in 30 days", and the sparkline is invoked as well. That is a statement about a month the app knows nothing about, and a new user is the one most likely to meet it.

The second gap is what the number means. An amount moved in 30 days reads very differently on a small balance than on a large one, and the widget gives no scale. It also hides how far the total swung in between: a history that dips and recovers shows almost no change. Everything needed for both is already in `summary.balanceHistory`, so nothing new has to be loaded or stored.

The root of the first problem is that "unknown" is folded into a `Long`. I therefore let a small private function return a `BalanceTrend` or null, and branch on null in the widget. Keeping `0L` and adding a size check next to the row would also work, but the low, the high and the percentage all need the same two-balance condition, and I prefer to state it once. The class holds plain numbers only; the texts are made in two separate functions, because they also need the currency and the locale.

Take a history of 200000, 195000, 210000, and suppose the amounts are hundredths of a euro shown in English. Today the change is 10000 and the row says something like "€100.00 in 30 days". Afterwards the change is the same, the share is 10000 / 200000 = 0.05, and the row says "€100.00 in 30 days (5%)", with "Low €1,950.00 · High €2,100.00" under the sparkline. With a history of only 210000, today's change is `0L` and the row claims a zero movement; afterwards `trendOf` gives null and the widget says "Not enough history for a trend yet", without a row or a sparkline. The title and the current total appear in both cases.

The percentage needs care at the low end. A first balance of zero would divide by zero, and a negative one gives a figure nobody can interpret: going from -100 to 100 is not usefully a rise of 200%. So `share` is null unless the first balance is above zero, and the text then stays exactly the one used today. A very small positive start can still give a very large percentage. That is correct arithmetic, and any cut-off would be arbitrary, so I leave it alone.

The sign is the other detail. The present row passes the signed change to `TrendIndicator` and formats the absolute value, so the indicator probably carries the direction. I keep that split and take the share from the absolute change too, otherwise a fall might show a minus in the brackets but none on the amount. I put the percentage after "in 30 days" so the existing phrase stays in one piece. `NumberFormat` gets the same language tag as the money, so separators and the spacing before the percent sign follow the user's locale, with at most one decimal.

For the range, I skip the line when the low equals the high, since a flat history would only print the same amount twice. It goes below the sparkline rather than between the row and the sparkline: if a short widget runs out of height, the new line should be the one that suffers. How `SparklineDrawer` uses its `60f` and the size still has to be checked on a small placed widget. The range comes from the history alone, so if the history lags behind `summary.accounts.total`, the headline could fall outside it; probably the last entry is the current total, but that is worth checking too.

I reuse `WidgetUi.title` for both new lines because this widget already uses it on the accent background for "Balance", so its colour should be readable there. `WidgetUi.placeholder` is used here as the sole content of an empty widget, and the balance is still worth showing when only the trend is missing. `WidgetsTest` places the free spending and salary split receivers, and neither of those widgets changes.

A test should pin the boundary at one and two balances, a rise and a fall of the same size, a first balance of zero and a negative one, and a flat history that shows no range. The two-balance case matters most, because it is the smallest history that must still show the row and the sparkline.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.glance.appwidget.GlanceAppWidget
 import es.calvavan.fima.FimaApp
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
 import kotlinx.coroutines.launch
@@ -26,7 +27,10 @@
     }
 }
 
-/** The accounts' total, how it moved over the last 30 days (TrendIndicator) and its sparkline (SparklineDrawer). */
+/**
+ * The accounts' total, how it moved over the last 30 days (TrendIndicator), its sparkline (SparklineDrawer) and the
+ * lowest and highest balance of that time. Until two balances are stored, a note stands in for all but the total.
+ */
 class TrendWidget : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: Int): Function2<Any?, Any?, Any?> {
         val (summary, locale) = stored(context)
@@ -36,15 +40,37 @@
             if (summary == null) {
                 WidgetUi.placeholder("Open FiMa once to fill this widget", composer, 0)
             } else {
-                val change = if (summary.balanceHistory.size < 2) 0L else summary.balanceHistory.last() - summary.balanceHistory.first()
+                val trend = trendOf(summary)
                 WidgetUi.title("Balance", composer, 0)
                 WidgetUi.amount(WidgetUi.formatMoney(summary.accounts.total, summary.currency, locale), Palette.onAccentColor, composer, 0, 0)
-                SharedFunctions.row(EmptyModifier.INSTANCE, 1, TrendIndicator(change, WidgetUi.formatMoney(abs(change), summary.currency, locale) + " in 30 days"), composer, 0)
-                SparklineDrawer(60f, size, summary, context).invoke(scope, composer, 0)
+                if (trend == null) {
+                    WidgetUi.title("Not enough history for a trend yet", composer, 0)
+                } else {
+                    SharedFunctions.row(EmptyModifier.INSTANCE, 1, TrendIndicator(trend.change, changeText(trend, summary, locale)), composer, 0)
+                    SparklineDrawer(60f, size, summary, context).invoke(scope, composer, 0)
+                    if (trend.low < trend.high) {
+                        WidgetUi.title(rangeText(trend, summary, locale), composer, 0)
+                    }
+                }
             }
             Unit
         }
     }
+}
+
+/** How the accounts' total moved over the stored balance history. */
+private class BalanceTrend(first: Long, last: Long, val low: Long, val high: Long) {
+    val change = last - first
+
+    /** The change's size as a share of the first balance; null when that was zero or overdrawn and a share says nothing. */
+    val share = if (first > 0) abs(change).toDouble() / first else null
+}
+
+/** The trend of the stored balance history, or null while it holds fewer than two balances. */
+private fun trendOf(summary: MonthSummary): BalanceTrend? {
+    val history = summary.balanceHistory
+    if (history.size < 2) return null
+    return BalanceTrend(history.first(), history.last(), history.minOf { it }, history.maxOf { it })
 }
 
 class FreeSpendingWidgetReceiver : WidgetReceiver() {
@@ -75,6 +101,22 @@
     return container.homeRepository.state.value.data as MonthSummary? to (locale ?: Locale.getDefault().toLanguageTag())
 }
 
+/** The change's size and, where it has one, its percentage; the sign is left to TrendIndicator. */
+private fun changeText(trend: BalanceTrend, summary: MonthSummary, locale: String): String {
+    val amount = WidgetUi.formatMoney(abs(trend.change), summary.currency, locale) + " in 30 days"
+    val share = trend.share ?: return amount
+    val percent = NumberFormat.getPercentInstance(Locale.forLanguageTag(locale))
+    percent.maximumFractionDigits = 1
+    return "$amount (${percent.format(share)})"
+}
+
+/** The lowest and the highest balance of the trend. */
+private fun rangeText(trend: BalanceTrend, summary: MonthSummary, locale: String): String {
+    val low = WidgetUi.formatMoney(trend.low, summary.currency, locale)
+    val high = WidgetUi.formatMoney(trend.high, summary.currency, locale)
+    return "Low $low · High $high"
+}
+
 /** A widget's content in its padded column on the background colour. */
 private fun widgetRoot(background: Long, content: Function3<Any?, Any?, Any?, Any?>): Function2<Any?, Any?, Any?> = { composer, _ ->
     SharedFunctions.column(Paddings.padding(Layouts.background(Sizes.fillMaxSize, background, BrandGraphics.rectangleShape), 16f), content, composer as Composer, 0)
